The crop outline can only be adjusted one corner at a time. When a detected cheque outline is off along a whole side, for example the top edge sitting a little too low, the user has to drag both corners of that side separately and line them up by hand. A touch near the middle of a side does nothing.

Each side should be draggable on its own. Grabbing it moves both of its corners together, keeping the side's length and angle. The sides need visible handles, the dragged side should stand out, and the magnifier should keep working. Corner dragging must behave exactly as it does now.

Today the gesture listener's onDown asks hitTest for a corner within 50 px of the touch, stores it in dragged and starts work. From then on, every move goes through moveCorner, which writes the finger position straight into that PointF. There is no other way to change the outline by touch. If the touch misses every corner, dragged is null and onDown returns without starting work, so onMove and onUp find nothing working.

In practice, a crop outline that is wrong along one side needs a parallel shift of two corners. With only corner drags, the user has to hit each corner separately and try to keep the side straight by eye. That is the gap. Since the overlay already draws a closed path and round handles, side handles fit the existing visual language.

I want corner dragging to keep its priority. onDown still calls hitTest first and assigns its result to dragged exactly as now. Only when that returns null do I try the sides. A touch that reaches both a corner and a side's midpoint therefore still picks the corner. This matters for small outlines, where midpoints sit close to corners, and for degenerate ones where two corners coincide and a midpoint falls right on a corner.

For the side hit test I use the same rule as hitTest: the first candidate strictly under 50 px wins, measured with OcrTextUtils.distance, which the file already relies on. The candidates are the midpoints of the four sides in perimeter order: leftTop to rightTop, rightTop to rightBottom, rightBottom to leftBottom, and leftBottom to leftTop. The result is the two corner objects themselves, not copies, for the same reason dragged holds a real corner. Writing into them moves the outline, and == comparisons still work.

I considered testing the distance to the whole segment instead of to its midpoint, which would let the user grab a side anywhere. I decided against it. Near a corner, a segment test competes with the corner test in confusing ways. It also cannot be shown with a handle, whereas a midpoint can. A midpoint test with a drawn handle is predictable and matches how the corners already work.

The drag itself cannot reuse moveCorner's snap-to-finger approach. Snapping makes sense for a corner, because the finger sits on the corner. For a side, the finger is anywhere within 50 px of the midpoint, and placing the midpoint under it would make the side jump on touch-down. So at touch-down I remember the touch point and the original positions of both corners. Each move then sets both corners to their originals plus the finger's offset from the touch-down point. Computing from the originals rather than adding incremental deltas avoids drift from float rounding over many move events.

The state for this lives in two public fields, edgeStart and edgeEnd, which are null except during a side drag, plus three private PointF holders for the grab point and the origins. onMove decides between the two kinds of drag by checking edgeStart. onUp clears edgeStart and edgeEnd alongside dragged. I check edgeStart before falling back to moveCorner. If a second touch-down arrives during a side drag, it may overwrite dragged, but the side drag continues and the release clears everything. onDown only calls the side-drag start inside the existing !isWorking() branch, so a second touch cannot restart or replace a drag in progress.

The magnifier needs the same treatment. moveCorner currently chooses position 1 for leftTop or rightTop and 0 otherwise, then renders at the finger. I pull that into a small helper that takes a focus point and an "upper" flag, plus an isUpper check that keeps the == comparison. moveCorner still passes the finger point and isUpper(dragged), so its results do not change: rightTop still gives 1 and leftBottom still gives 0. For a side, the magnifier goes to the bottom only when both corners are upper ones, meaning the top side. It is centred on the side's current midpoint rather than the finger, because the midpoint is what the user is positioning. The magnifier already gets a first frame at touch-down for corners, since moveCorner runs there. The side drag renders one at touch-down too, right after onDragStart, so both kinds of drag start the same way.

Drawing changes in onDraw. The path and corner handles stay as they are. After the path, a dragged side is drawn again with a thicker paint, so it is obvious which side is moving. A small 6 px handle is drawn at each side's midpoint, smaller than the 10 px corner handles so it reads as secondary. The thicker paint is built in the constructor as a copy of strokePaint with width 4, so it keeps the colour, style and antialiasing. The midpoint helper is a private static method of the outer class. The anonymous View can call it, and so can the side hit test and the magnifier code.

Here is a worked example. Take leftTop (100,100), rightTop (300,100), rightBottom (300,400) and leftBottom (100,400), and a touch-down at (200,105). Today hitTest finds no corner within 50 px, the nearest being about 100 px away, so nothing happens. With the change, the corner test still fails. The top side's midpoint is (200,100), 5 px away, so the top side is grabbed. A move to (200,145) gives an offset of (0,40), leaving leftTop at (100,140) and rightTop at (300,140). The magnifier sits at position 1, showing the area around (200,140).

A second example is a touch-down at (120,100) on the same outline. It is 20 px from leftTop, so hitTest returns leftTop as before. The side test is never reached, and the drag snaps leftTop to (120,100) just like today.

Other edge cases. If a caller uses one of the setters during a side drag, the next move recomputes the side from the saved origins and overrides that placement. This is the same as a corner drag overriding a setter with the finger position, so it is acceptable. hideSelection still blocks new drags through the selectionVisible check in onDown, and onDraw returns early when hidden, so the side handles disappear with the outline. When previewRenderer is null, the helper skips the magnifier exactly as moveCorner did. stop is untouched. A side drag never outlives the gesture, because touch-up clears it.

The file's header comment, the class Javadoc and the dragged field's neighbourhood all describe only corner dragging, so I will update them to mention sides, moveEdge and the midpoint handles. The rest of the program only calls the constructor, createPreviewRenderer and the four setters, and none of those change.

Tests should pin down several things. A touch near a midpoint that is out of reach of every corner starts a side drag. A touch in reach of both a corner and a midpoint starts a corner drag. A side drag moves both corners by exactly the finger's offset and leaves the other two corners alone. Touch-up clears edgeStart, edgeEnd and dragged. The magnifier position is 1 only for the top side.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drag the four corners of a cheque outline drawn over an image viewer. start
  * registers gestureListener, copies the viewer's image into snapshot for the magnifier, and adds
- * overlayView, which paints a closed path through the four corner points on every redraw. A
- * touch-down within reach of a corner stores that corner in dragged and begins work. Each move
- * writes the touch into that same PointF object, updates the magnifier and repaints, and touch-up
- * ends the work. The setters, moveCorner and onDraw all share the four PointF fields. stop
+ * overlayView, which paints a closed path through the four corner points, plus a handle at each
+ * side's midpoint, on every redraw. A touch-down within reach of a corner stores that corner in
+ * dragged and begins work; a touch-down that reaches no corner but is near a side's midpoint
+ * stores that side's two corners in edgeStart and edgeEnd instead. Each move writes the touch
+ * into the dragged PointF object, or shifts both side corners by the finger's offset, updates the
+ * magnifier and repaints, and touch-up ends the work. The setters, moveCorner, moveEdge and onDraw
+ * all share the four PointF fields. stop
  * disposes snapshot and, only if the mode was started, unregisters the listener and removes the
  * overlay.
  */
@@ -31,8 +34,10 @@
 
 /**
  * Interactive mode that outlines the detected cheque as a four-cornered shape over the viewer.
- * The corners are in control (view) coordinates, and each one can be dragged; while a corner is
- * dragged, the magnifier thumbnail shows the image under the finger.
+ * The corners are in control (view) coordinates, and each one can be dragged, as can each side,
+ * which moves its two corners together; while a corner is dragged, the magnifier thumbnail shows
+ * the image under the finger, and while a side is dragged it shows the image around the side's
+ * midpoint.
  */
 public class CropInteractiveMode extends ImageViewerInteractiveMode {
     /**
@@ -49,6 +54,19 @@
      * corner and moveCorner can tell upper corners apart with ==.
      */
     public PointF dragged;
+    /**
+     * The two corner objects at the ends of the side being dragged, in perimeter order; both are
+     * null unless a side drag is in progress.
+     */
+    public PointF edgeStart;
+    public PointF edgeEnd;
+    /**
+     * Touch position and corner positions at the start of a side drag; each move places the
+     * corners at their origins plus the finger's offset from edgeGrab.
+     */
+    private final PointF edgeGrab = new PointF();
+    private final PointF edgeStartOrigin = new PointF();
+    private final PointF edgeEndOrigin = new PointF();
     public boolean selectionVisible = true;
     /**
      * Image the magnifier samples while dragging; it is set in start and disposed in stop.
@@ -56,6 +74,10 @@
     public RasterImage snapshot;
     public Paint strokePaint;
     public Paint handlePaint;
+    /**
+     * Draws the side being dragged over the outline.
+     */
+    public Paint activeStrokePaint;
     public PreviewRenderer previewRenderer;
 
     public CropInteractiveMode(Activity act) {
@@ -69,6 +91,9 @@
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         handlePaint.setColor(Color.parseColor("#FFFFFF"));
+
+        activeStrokePaint = new Paint(strokePaint);
+        activeStrokePaint.setStrokeWidth(4);
     }
 
     /**
@@ -139,29 +164,62 @@
         return null;
     }
 
+    /**
+     * The side whose midpoint is within 50 px of the point, as its two corners in perimeter
+     * order, or null. onDown tries corners first, so a touch in reach of both a corner and a
+     * midpoint drags the corner.
+     */
+    public final PointF[] hitTestEdge(PointF point) {
+        PointF[] ring = new PointF[]{leftTop, rightTop, rightBottom, leftBottom};
+        for (int i = 0; i < ring.length; i++) {
+            PointF start = ring[i];
+            PointF end = ring[(i + 1) % ring.length];
+            if (OcrTextUtils.distance(point, midpoint(start, end)) < 50) {
+                return new PointF[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     public InteractiveSimpleOnGestureListener gestureListener = new InteractiveSimpleOnGestureListener() {
         @Override
         public void onDown(Object sender, MotionEvent e) {
             if (!canStartWork(e) || !selectionVisible) {
                 return;
             }
-            dragged = hitTest(new PointF(e.getX(), e.getY()));
+            PointF touch = new PointF(e.getX(), e.getY());
+            dragged = hitTest(touch);
+            // Sides are only tried when no corner is in reach, so corners keep their priority.
+            PointF[] edge = dragged == null ? hitTestEdge(touch) : null;
             // The isWorking check keeps a second touch-down from starting work again during a
             // drag.
-            if (dragged != null && !isWorking()) {
+            if ((dragged != null || edge != null) && !isWorking()) {
                 onWorkStarted(LeadEvent.getEmpty(this));
                 if (previewRenderer != null) {
                     previewRenderer.onDragStart();
                 }
-                // Snaps the corner to the finger on touch-down, so the first move does not jump.
-                moveCorner(e);
+                if (dragged != null) {
+                    // Snaps the corner to the finger on touch-down, so the first move does not
+                    // jump.
+                    moveCorner(e);
+                } else {
+                    startEdgeDrag(edge, touch);
+                }
             }
         }
 
         @Override
         public void onMove(Object sender, MotionEvent e) {
             if (isWorking()) {
-                moveCorner(e);
+                if (edgeStart != null) {
+                    moveEdge(e);
+                } else {
+                    moveCorner(e);
+                }
             }
         }
 
@@ -170,6 +228,8 @@
             if (isWorking()) {
                 onWorkCompleted(LeadEvent.getEmpty(this));
                 dragged = null;
+                edgeStart = null;
+                edgeEnd = null;
                 invalidateInteractiveView();
             }
             // onDragEnd runs on every touch-up, even when no corner was dragged.
@@ -186,12 +246,52 @@
     public void moveCorner(MotionEvent e) {
         PointF point = new PointF(e.getX(), e.getY());
         dragged.set(point);
+        // Dragging rightTop gives position 1 and dragging leftBottom gives 0.
+        updatePreview(point, isUpper(dragged));
+        invalidateInteractiveView();
+    }
+
+    /**
+     * Begins dragging the side between the two corners without moving them: the side follows the
+     * finger's offset from the touch-down, not its position, so it does not jump to the finger.
+     */
+    private void startEdgeDrag(PointF[] edge, PointF touch) {
+        edgeStart = edge[0];
+        edgeEnd = edge[1];
+        edgeGrab.set(touch);
+        edgeStartOrigin.set(edgeStart);
+        edgeEndOrigin.set(edgeEnd);
+        updatePreview(midpoint(edgeStart, edgeEnd), isUpper(edgeStart) && isUpper(edgeEnd));
+        invalidateInteractiveView();
+    }
+
+    /**
+     * Shifts both corners of the dragged side by the finger's offset from the touch-down, so the
+     * side keeps its length and direction; the magnifier follows the side's midpoint and goes to
+     * the bottom only while the top side is dragged.
+     */
+    public void moveEdge(MotionEvent e) {
+        float dx = e.getX() - edgeGrab.x;
+        float dy = e.getY() - edgeGrab.y;
+        edgeStart.set(edgeStartOrigin.x + dx, edgeStartOrigin.y + dy);
+        edgeEnd.set(edgeEndOrigin.x + dx, edgeEndOrigin.y + dy);
+        updatePreview(midpoint(edgeStart, edgeEnd), isUpper(edgeStart) && isUpper(edgeEnd));
+        invalidateInteractiveView();
+    }
+
+    private boolean isUpper(PointF corner) {
+        return corner == leftTop || corner == rightTop;
+    }
+
+    /**
+     * Points the magnifier at the focus, at the bottom (position 1) when upper is true and at the
+     * top (position 0) otherwise; without a previewRenderer it does nothing.
+     */
+    private void updatePreview(PointF focus, boolean upper) {
         if (previewRenderer != null) {
-            // Dragging rightTop gives position 1 and dragging leftBottom gives 0.
-            previewRenderer.setPosition(dragged == leftTop || dragged == rightTop ? 1 : 0);
-            previewRenderer.renderPreview(snapshot, point);
-        }
-        invalidateInteractiveView();
+            previewRenderer.setPosition(upper ? 1 : 0);
+            previewRenderer.renderPreview(snapshot, focus);
+        }
     }
 
     @Override
@@ -230,9 +330,20 @@
                 outline.lineTo(leftBottom.x, leftBottom.y);
                 outline.close();
                 canvas.drawPath(outline, strokePaint);
-                for (PointF corner : new PointF[]{leftTop, rightTop, rightBottom, leftBottom}) {
+                if (edgeStart != null) {
+                    // The side being dragged is drawn again, thicker, over the outline.
+                    canvas.drawLine(edgeStart.x, edgeStart.y, edgeEnd.x, edgeEnd.y, activeStrokePaint);
+                }
+                PointF[] ring = new PointF[]{leftTop, rightTop, rightBottom, leftBottom};
+                for (PointF corner : ring) {
                     // Handles have a 10 px radius, while hitTest accepts touches up to 50 px away.
                     canvas.drawCircle(corner.x, corner.y, 10, handlePaint);
+                }
+                for (int i = 0; i < ring.length; i++) {
+                    // Side handles are smaller, so they read as secondary; hitTestEdge also
+                    // accepts touches up to 50 px from the midpoint.
+                    PointF mid = midpoint(ring[i], ring[(i + 1) % ring.length]);
+                    canvas.drawCircle(mid.x, mid.y, 6, handlePaint);
                 }
             }
         };
